DynamicFormFileAdapter always offers editing. Every file tile has a remove button, and the add-file button follows the files whenever the limit allows. A form that is being sent, or is only displayed, therefore cannot show its attachments without inviting changes. Callers should be able to switch the adapter to a read-only state and back at any time. In that state the files stay listed, but nothing can be removed or added. The switch must take effect on the files already displayed, without resubmitting them or reloading image previews. Editing remains the default, so existing callers notice no difference.

The adapter has one way of presenting files, and that way is editable. submitFiles wraps each FileUpload in a FileAdapterItem.File and appends FileAdapterItem.ButtonItem when the list is not empty and its size is below maxFilesCount. The click listeners forward straight to onFileRemove and onAddFileClick. Nothing in this path depends on whether the form may still be changed.

A caller could approximate a locked form today, but only in part. Setting maxFilesCount to 0 and calling submitFiles again hides the add button, because no size is below 0. The remove buttons stay, and a click on one still reaches onFileRemove. The caller could ignore that callback, but the user would then see a button that does nothing. The limit would also be misused for something it does not describe.

I want a single switch on the adapter, a mutable property called isReadOnly that starts as false. I prefer a property to a third constructor parameter for two reasons. A form can become locked while its files are on screen, so a value fixed at construction is not enough. Also, a defaulted function or flag placed after onAddFileClick could interfere with a caller that passes the last lambda outside the parentheses. AttachmentDelegate constructs this adapter and calls submitFiles(files), and both of those uses keep working as they are.

The switch has to act on files that were submitted earlier, so the adapter needs to remember them. The obvious source is diffUtil.currentList, but that is the wrong one. AsyncListDiffer computes its differences in the background, so currentList can still hold the previous items just after submitFiles returns. If a caller submits three files and locks the form in the same call, rebuilding from currentList could bring back the older files. I therefore keep the last submitted files in a private field, submittedFiles.

That field should hold a copy and not the caller's own list. Today submitFiles maps the list immediately, so a caller that later mutates its list does not affect what is displayed. If I kept the reference, flipping the switch would read the mutated list and show files that were never submitted. Calling toList() on the argument preserves the present behaviour, and its cost is trivial for a list of attachments.

Both entry points then share one private function, submitItems, which builds the items from submittedFiles, isReadOnly and maxFilesCount. The rule for the add button keeps its two existing conditions and gains a third: the adapter must not be read-only. A change to maxFilesCount still does not refresh the list by itself. However, a flip of isReadOnly now rebuilds the list with the current limit, so the comment that mentions only submitFiles has to be corrected.

The state of each tile belongs in the item, so FileAdapterItem.File gains a removable flag. File is a data class and areContentsTheSame compares with ==, so the flag takes part in that comparison without further code. areItemsTheSame compares only the wrapped file, and that is what I want: a locked file is the same item with different contents. The differ then reports a change and not a removal plus an insertion. The flag defaults to true, so any code that builds a File from one argument still compiles.

A plain change notification would trigger a full bind, which assigns fileUpload again. For an image that probably restarts the preview load, and the tile could flicker although the picture is the same. To avoid this, getChangePayload returns a constant when only removable differs. The three-argument onBindViewHolder recognises that payload and sets only the holder's removable property. When the payload list is empty, or contains anything else, it falls through to the super implementation and hence to the ordinary bind.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every tile, which is exactly the reload I want to avoid. It also could not take the ButtonItem out of the differ's list. Going through submitList keeps item count, view types and bound data consistent with each other, because they all come from currentList.

The same background computation leaves a short gap when the form is locked. isReadOnly is already true, but the old tiles and the add button remain on screen until the differ posts its result. A tap in that gap must not alter a form that is being sent. Both click listeners therefore check isReadOnly at click time, before calling onAddFileClick or onFileRemove. Unlocking needs no counterpart, since the buttons simply come back once the new list arrives.

In the holder I set the remove button to INVISIBLE and not GONE when the file is not removable. An invisible view keeps its space, so the tile does not change size or shift its other content when the form is locked, whatever the layout does with that button. It also receives no clicks. The full bind sets removable every time, so a recycled holder cannot keep the visibility of the file it showed before.

Take two files with maxFilesCount at 5. Under the present lines, submitFiles produces File, File, ButtonItem, and there is no way to obtain the two files alone without also lowering the limit. Under the new lines the same call gives the same three items, with removable true on both files. Setting isReadOnly to true then submits File, File with removable false, so the differ reports two payload changes and one removal. Setting it back to false restores the three items.

The boundaries keep their meaning. With 5 files and a limit of 5, no button is shown in either state, and locking changes only the removable flags. With no files the list is empty in both states, so flipping the switch before the first submitFiles call submits an empty list and displays nothing. If the adapter is already read-only when submitFiles is called, the files arrive with removable false from the start. Assigning the value that isReadOnly already has does nothing, because the setter compares first.

Tests should pin the item sequence for two files when editable, when locked and when unlocked again, waiting for the differ each time. Another test should mutate the caller's list after submitFiles, flip the switch, and expect the submitted files to remain. On the callback, equal files with different removable values should count as the same item with different contents and yield the payload. Finally, a click on either button immediately after locking should reach neither onFileRemove nor onAddFileClick.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded files as image previews or named generic-file tiles, optionally followed by an
  * add-file button, and reports remove and add clicks to the caller. Callers push a file list
- * through submitFiles, which wraps each file, may append the button item, and hands the list to an
+ * through submitFiles, and may switch isReadOnly to show the same files without the remove and add
+ * buttons. Either call wraps each file, may append the button item, and hands the list to an
  * AsyncListDiffer. Item count, view type and bound data are all read from the differ's current
  * list. View types are ItemType ordinals, which onCreateViewHolder maps back to choose layout and
  * holder, and click listeners are set once at creation.
@@ -28,19 +29,42 @@
     private val onAddFileClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that touches only the remove button of a file tile.
+         */
+        private const val REMOVABLE_PAYLOAD = "removable"
+    }
 
     /**
      * The differ posts its computed updates to this adapter, so currentList is the only source of
-     * items here.
+     * the items that are counted and bound here.
      */
     private val diffUtil by lazy { AsyncListDiffer(this, FileItemDiffCallback()) }
 
     /**
      * The button shows only while the file count is below this limit; with 5, submitting 5 files
-     * hides it. A change applies from the next submitFiles call.
+     * hides it. A change applies from the next submitFiles call or the next switch of isReadOnly.
      */
     var maxFilesCount: Int = 5
+
+    /**
+     * While true, the files stay listed but can't be removed, and the add button is hidden. A
+     * change applies to the files already submitted, without reloading their previews.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitItems()
+            }
+        }
+
+    /**
+     * The files of the last submitFiles call. The differ works in the background, so its
+     * currentList may still be behind when the items have to be rebuilt.
+     */
+    private var submittedFiles: List<FileUpload> = emptyList()
 
     override fun getItemCount(): Int = diffUtil.currentList.size
 
@@ -56,7 +80,24 @@
                 // The cast holds because FileViewHolder is created only for the FILE view type,
                 // which only File items report; the button holder needs no binding.
                 holder.fileUpload = (item as FileAdapterItem.File).file
-            }
+                holder.removable = item.removable
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = diffUtil.currentList[position]
+        val onlyRemovableChanged =
+            payloads.isNotEmpty() && payloads.all { it == REMOVABLE_PAYLOAD }
+        if (onlyRemovableChanged && holder is FileViewHolder && item is FileAdapterItem.File) {
+            // The file is the same, so its preview is left alone.
+            holder.removable = item.removable
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -70,7 +111,10 @@
                         .inflate(AppLayouts.file_add_button, parent, false),
                 ).apply {
                     addFileBtn.setOnClickListener {
-                        onAddFileClick.invoke()
+                        // The button may stay on screen until the differ posts the read-only list.
+                        if (!isReadOnly) {
+                            onAddFileClick.invoke()
+                        }
                     }
                 }
             }
@@ -81,8 +125,11 @@
                 ).apply {
                     removeBtn.setOnClickListener {
                         // Reads fileUpload at click time, so a recycled holder reports the file it
-                        // currently shows; before its first bind the click is ignored.
-                        fileUpload?.let { onFileRemove(it) }
+                        // currently shows; before its first bind the click is ignored. It is also
+                        // ignored when read-only, even if the differ hasn't hidden the button yet.
+                        if (!isReadOnly) {
+                            fileUpload?.let { onFileRemove(it) }
+                        }
                     }
                 }
             }
@@ -90,25 +137,35 @@
     }
 
     fun submitFiles(files: List<FileUpload>) {
-        val newList = files.map { FileAdapterItem.File(it) }
-        // the add button is shown only when there are some files and the limit isn't reached
-        val buttonList = if (files.isNotEmpty() && files.size < maxFilesCount) {
-            listOf(FileAdapterItem.ButtonItem)
-        } else {
-            emptyList()
-        }
-        // With 2 files and a limit of 5 the list is File, File, ButtonItem; with no files it is
-        // empty.
-        diffUtil.submitList(newList + buttonList)
-    }
+        // A copy, so that a later switch of isReadOnly shows the files as they were submitted even
+        // if the caller has changed its list since.
+        submittedFiles = files.toList()
+        submitItems()
+    }
+
+    private fun submitItems() {
+        val fileItems: List<FileAdapterItem> = submittedFiles.map {
+            FileAdapterItem.File(it, removable = !isReadOnly)
+        }
+        // With 2 files and a limit of 5 the list is File, File, ButtonItem, or just File, File when
+        // read-only; with no files it is empty.
+        diffUtil.submitList(
+            if (shouldShowAddButton()) fileItems + FileAdapterItem.ButtonItem else fileItems
+        )
+    }
+
+    // the add button is shown only when editing is allowed, there are some files and the limit
+    // isn't reached
+    private fun shouldShowAddButton(): Boolean =
+        !isReadOnly && submittedFiles.isNotEmpty() && submittedFiles.size < maxFilesCount
 
     class FileItemDiffCallback : DiffUtil.ItemCallback<FileAdapterItem>() {
         override fun areContentsTheSame(
             oldItem: FileAdapterItem,
             newItem: FileAdapterItem
         ): Boolean {
-            // File is a data class, so this compares the wrapped FileUpload; ButtonItem is one
-            // object and always equals itself.
+            // File is a data class, so this compares the wrapped FileUpload and the removable flag;
+            // ButtonItem is one object and always equals itself.
             return oldItem == newItem
         }
 
@@ -119,10 +176,25 @@
             (oldItem is FileAdapterItem.ButtonItem && newItem is FileAdapterItem.ButtonItem)
                     || (oldItem is FileAdapterItem.File && newItem is FileAdapterItem.File && oldItem.file == newItem.file)
 
+        override fun getChangePayload(
+            oldItem: FileAdapterItem,
+            newItem: FileAdapterItem
+        ): Any? {
+            // Called only for items that are the same, so the files are equal here and the tile
+            // needs no full bind.
+            val removableChanged = oldItem is FileAdapterItem.File
+                    && newItem is FileAdapterItem.File
+                    && oldItem.removable != newItem.removable
+            return if (removableChanged) REMOVABLE_PAYLOAD else null
+        }
+
     }
 
     sealed class FileAdapterItem(val viewType: Int) {
-        data class File(val file: FileUpload) : FileAdapterItem(ItemType.FILE.ordinal)
+        data class File(
+            val file: FileUpload,
+            val removable: Boolean = true
+        ) : FileAdapterItem(ItemType.FILE.ordinal)
 
         object ButtonItem : FileAdapterItem(ItemType.BUTTON.ordinal)
 
@@ -136,6 +208,16 @@
         private val imageView: ImageView = itemView.findViewById(AppIds.img_iv)
         val removeBtn: View = itemView.findViewById(AppIds.remove_btn)
         private val nameTextView: TextView = itemView.findViewById(AppIds.name_tv)
+
+        /**
+         * Shows or hides the remove button. It is made invisible and not gone, so the tile keeps
+         * its layout when the adapter becomes read-only.
+         */
+        var removable: Boolean = true
+            set(value) {
+                field = value
+                removeBtn.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
 
         var fileUpload: FileUpload? = null
             set(value) {
